On the task setting screen, a group's customer total only catches up once the edited member field loses focus. While someone is typing a member's customer aim, the group row keeps showing the old sum, so they cannot see what a number does to the group until they tap elsewhere.

Please make the group figure follow the typing, capped at 10000 on screen as it is today. It should cover the same group figures that are refreshed on leaving the field. The stored group total should still settle when the field is left, and the change listener should get the same calls as now.

The customer-aim watcher parses the field on every text change, logs the number and hands it to `mOnAimChangedListener`, and that is all it does. The visible group total is written somewhere else: the customer focus handler scans `textViewList`, compares each view's tag with the group's `group_id`, and sets the text to `Math.min(cusAim, 10000)`. Every keystroke is therefore already known to the adapter, but the group figure ignores it until focus moves away.

Take a group whose members hold 3 and 5, with the group row showing 8. If I change the 3 to 30, the present watcher reports 30 to the listener and the group row still reads 8. It becomes 35 only after the field is left, assuming the listener has stored the 30 in the bean by then. With the new lines the group row reads 35 as soon as the second digit lands, and if I clear the field it reads 5, because the watcher treats empty text as 0.

The obvious route is to run the whole focus-loss step on each keystroke, but I don't want that. It also calls `groupBean.setCusAim(cusAim)`, and half-typed numbers have no business in the stored group total. So I keep a display-only preview for typing and leave the bean write where it is. Redrawing the group row through the adapter is another possibility, but a rebind in the middle of typing risks disturbing focus, whereas setting text on the already gathered views does not touch the field being edited.

The preview takes the typed number for the row being edited and the bean values for the other members. That way it does not depend on whether the listener has already written the new number into the bean. If no listener is set, the preview still follows the typing, and the focus-loss sum then goes back to whatever the beans hold; that is the existing contract and I leave it alone. I call the preview after the listener and read the adapter position again at that point, because a listener might refresh the list, in which case the position can be `RecyclerView.NO_POSITION` and the preview simply returns.

The watcher also fires when code sets the text, probably during binding and when the field is normalised on blur. A scan of the list for each of those would be wasted work, and could overwrite a total nobody is editing. Checking `vh.cusAimTv.hasFocus()` limits the preview to the field the user is in. Anything that changes the text just as the field gains focus still passes that check, but it only yields the members' sum, which leaving the field would show anyway.

Large input needs care. The field can hold any number `Integer.valueOf` accepts, so 2147483647 plus another member's 5 would wrap to a negative int, and `Math.min` with 10000 would happily show it. I cap the typed number at 10000 before adding, which gives 10005 and shows as 10000. This loses nothing, since the displayed figure is capped at 10000 regardless. I also skip null beans in the scan, so a gap in the list does not make typing crash.

Matching tags and capping the text is now needed in two places, so I pull that loop into one small method used by both the focus handler and the preview. The focus handler's result stays the same: same group id, same sum, same cap, same views. The views reached are exactly those in `textViewList` with a matching tag, so the preview neither widens nor narrows what gets refreshed today. The comments on the list and on the tag name the focus handler as the only reader, so they have to be reworded.

A test should pin down that with members 3 and 5, typing 30 over the 3 shows 35 before focus moves, while the group bean still holds its earlier total; that clearing the field shows 5; that a very large number shows 10000 and never a negative one; that a text change in an unfocused field leaves the group figure alone; and that the listener still receives one customer-aim call per text change.

@@ -39,7 +39,8 @@
     private List<TaskSettingBean> dataList;
     /**
      * Filled in onBindViewHolder with the customer-aim TextViews of non-editable rows, each tagged
-     * with its group_id. The customer focus handler scans it to refresh group totals.
+     * with its group_id. showGroupCusAim scans it to refresh group totals, both while a customer
+     * aim is being typed and when its field loses focus.
      */
     private List<TextView> textViewList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -137,8 +138,7 @@
                 vh.cusAimTv.setText("" + listBean.getCusAim());
             } else {
                 vh.cusAimTvGroup.setText("" + listBean.getCusAim());
-                // The focus handler matches this tag against Integer.valueOf of the group bean's
-                // group_id.
+                // showGroupCusAim matches this tag against Integer.valueOf of the group's group_id.
                 vh.cusAimTvGroup.setTag(listBean.getGroup_id());
                 textViewList.add(vh.cusAimTvGroup);
             }
@@ -158,6 +158,11 @@
                         // when the holder is not bound to a position.
                         mOnAimChangedListener.onCusAimChanged(vh.getAdapterPosition(), val);
                     }
+                    // Text set while the field is not focused does not come from typing, so it
+                    // leaves the group total alone.
+                    if (vh.cusAimTv.hasFocus()) {
+                        previewGroupCusAim(vh.getAdapterPosition(), val);
+                    }
                 }
             });
         }
@@ -221,11 +226,7 @@
                     // 7000 and 6000 store 13000 in the bean but display "10000".
                     if (groupBean != null) {
                         groupBean.setCusAim(cusAim);
-                        for (TextView groupTv : textViewList) {
-                            if (Integer.valueOf(groupBean.getGroup_id()).equals(groupTv.getTag())) {
-                                groupTv.setText(Math.min(cusAim, 10000) + "");
-                            }
-                        }
+                        showGroupCusAim(groupBean.getGroup_id(), cusAim);
                     }
 
                 }
@@ -363,6 +364,45 @@
     }
 
     /**
+     * Shows the group total as it would be with newCusAim at the given position. Only the text
+     * changes; the group bean is updated when the field loses focus.
+     */
+    private void previewGroupCusAim(int position, int newCusAim) {
+        if (position == RecyclerView.NO_POSITION || dataList.get(position) == null) {
+            return;
+        }
+        int groupId = dataList.get(position).getGroup_id();
+        boolean hasGroupRow = false;
+        int total = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            TaskSettingBean bean = dataList.get(i);
+            if (bean == null || bean.getGroup_id() != groupId) {
+                continue;
+            }
+            if (bean.getIs_group() == 1) {
+                hasGroupRow = true;
+            } else {
+                // The typed value is capped before adding so that a huge number cannot overflow.
+                total += i == position ? Math.min(newCusAim, 10000) : bean.getCusAim();
+            }
+        }
+        if (hasGroupRow) {
+            showGroupCusAim(groupId, total);
+        }
+    }
+
+    /**
+     * Writes the total, capped at 10000, into the TextViews tagged with groupId.
+     */
+    private void showGroupCusAim(int groupId, int total) {
+        for (TextView groupTv : textViewList) {
+            if (Integer.valueOf(groupId).equals(groupTv.getTag())) {
+                groupTv.setText(Math.min(total, 10000) + "");
+            }
+        }
+    }
+
+    /**
      * Leaves the two other TextWatcher callbacks empty so the anonymous watchers above only
      * implement afterTextChanged.
      */
